The help screen only checks whether the device has a network connection before it loads the help page. If the load then fails, the user sees the WebView's raw error page or the server's error page with no way to retry. That happens when the host cannot be reached, DNS fails or the server returns an error status. The screen should treat a failed load of the page itself like being offline: hide the broken content and offer the same retry dialog. A dialog left from an earlier failure should go away once a later load succeeds.

Today the screen checks `NetworkConnectivity.isConnectingToInternet` in `onResume` and again in `showHelpPage`. If that check passes, it shows the progress bar, installs a `WebViewClient` and calls `loadUrl`. The client overrides both `onReceivedError` variants, but the bodies only call `super` and do nothing else. `onPageFinished` hides the bar and nothing more. So once the connectivity check says yes, every outcome of the load looks the same to the activity: the bar disappears and the WebView shows whatever it ended up with.

The connectivity check only tells us that some network is up. It says nothing about whether this particular page can be fetched. A captive portal, a DNS failure, a blocked host or a server-side error all pass the check and then fail in the WebView. The empty error callbacks show that someone meant to handle this, but never did.

Take two concrete cases. First, the device is online but the help URL answers with 404. Under the present lines `onPageFinished` runs, hides the bar, and the user is left looking at the server's 404 page. No dialog appears and nothing offers a retry. Second, the connectivity check passes but the host name does not resolve. The WebView then draws its built-in error page, the bar is hidden the same way, and again nothing happens. In the new version, the 404 reaches `onReceivedHttpError` for the main frame, which logs "help page failed to load, HTTP 404", hides the WebView and shows the `NoDataDialog`. The DNS failure reaches `onReceivedError` and does the same, with the error code and description in the log line.

The dialog and its retry path already exist and already do the right thing. `errorDialog()` hides the bar, dismisses any earlier dialog and shows a new one whose retry calls `showHelpPage`. So the simplest sound design is to route page-load failures into that same dialog instead of building a second error UI. I considered loading an inline error HTML string into the WebView. That would mean a second look for the same situation, and it would fire `onPageFinished` again, which complicates telling success apart from failure. Reusing the dialog keeps one failure experience for both offline and load-failed cases.

Only failures of the main document should count. A missing image or a script that fails to load leaves the help page usable, and showing a retry dialog over a working page would be worse than today. The request-based `onReceivedError` and `onReceivedHttpError` both receive a `WebResourceRequest`, so I gate them on `request.isForMainFrame()`. The older `onReceivedError(WebView, int, String, String)` is documented as reporting unrecoverable errors for the main resource, so it needs no such gate. It is the only one of these callbacks that older devices call.

One failure can arrive twice. The request-based override keeps its `super` call, and the framework's default probably forwards main-frame errors to the older method on newer platforms. I would rather not depend on that detail either way, so the handling goes into one private method, `onLoadFailed`, guarded by a `loadFailed` flag. The first report of an attempt sets the flag, logs, hides the WebView and shows the dialog. Any later report in the same attempt returns at once. That also covers an HTTP error followed by some other error on the same navigation. Without the guard the user could get two dialogs, or one dialog dismissed and replaced by an identical one.

The flag has to be reset at the start of every attempt. Otherwise a retry after a failure would have its success mistaken for a failure, and a second failure would be ignored. `showHelpPage` is the single entry point for both `onResume` and the dialog's retry, so the reset goes right after the bar is made visible and before `loadUrl`.

`onPageFinished` is still called after a failed load, because the WebView has just finished drawing its own error page. It keeps hiding the bar, as the existing comment says, and its comment now also mentions that the bar may already be hidden by a failure. It then looks at `loadFailed`. On failure it keeps the WebView `INVISIBLE`, so the error page never shows behind or after the dialog. On success it makes the WebView `VISIBLE` again, which undoes the hiding from an earlier failed attempt, and it dismisses any leftover dialog. That second part matters. If the user backgrounds the app while the dialog is up and comes back with a working connection, `onResume` reloads the page and the stale dialog would otherwise sit on top of a page that loaded fine.

I use `INVISIBLE` rather than `GONE` for the WebView so the layout keeps its size and nothing jumps around between attempts. The bar stays the only thing that toggles `GONE`, as it already does.

Dismissing the dialog from a WebView callback needs care. `onPageFinished` can run after the activity has saved its state, and a fragment dismissal at that point can throw. An uncaught exception inside the client callback would crash the screen. So the dismissal goes into a small `dismissErrorDialog` helper that catches and logs, in the same spirit as the file's other try/catch blocks, and clears the field after a successful dismiss. I leave `errorDialog()`'s own inline dismiss alone. Its existing behaviour is to abandon the whole attempt if that dismiss throws, and the task does not ask to change that.

`onLoadFailed` also checks `isFinishing()` before showing the dialog. A failure that arrives while the user is leaving should not try to put a dialog on a closing activity. `errorDialog()` already swallows exceptions, but there is no reason to provoke one. The WebView is still hidden in that case, which is harmless.

Some things stay as they are: the offline path through `errorDialog()`, the retry and cancel behaviour, the reload on every resume, the back button and toolbar handling, and the URL passed to `loadUrl`. `NBMoreFragment` still starts the activity with a plain intent and gets the same screen. The ButterKnife fields keep their names, so the generated view binding still matches. The only new import is `WebResourceResponse`, needed for the `onReceivedHttpError` signature. The class header comment and the `errorDialog()` doc comment are updated to say the dialog now also covers load failures.

A test, most practically an instrumented one with a local server, should check four things. A 404 or 500 on the main document hides the WebView and shows exactly one dialog. A failing sub-resource on an otherwise good page shows no dialog and leaves the WebView visible. A successful retry after a failure makes the WebView visible and removes the dialog. A DNS failure produces one dialog even if both error callbacks fire.

@@ -1,9 +1,11 @@
 /*
  * Shows a hosted help page inside a WebView, with a progress bar while it loads. ButterKnife binds
  * the bar, web view and toolbar in onCreate, so later methods can use them. Each onResume checks
- * connectivity and either loads the page or shows a NoDataDialog. The dialog's retry runs
- * showHelpPage again, which repeats the connectivity check. The hardware back button and every
- * toolbar item close the activity.
+ * connectivity and either loads the page or shows a NoDataDialog. The same dialog is shown when the
+ * page itself fails to load (a network error or an HTTP error status), and the WebView is hidden
+ * so its built-in error page never shows. The dialog's retry runs showHelpPage again, which
+ * repeats the connectivity check. The hardware back button and every toolbar item close the
+ * activity.
  */
 package com.melvora.mobile.UI;
 
@@ -14,6 +16,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -36,6 +39,9 @@
 
     private NoDataDialog errorDialog;
     private final String TAG = "Help";
+    // Set when the help page itself fails to load in the current attempt, so the WebView's own
+    // error page stays hidden and the failure is reported only once.
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,9 @@
             // a fresh dialog instead of a failed load.
             if (NetworkConnectivity.isConnectingToInternet(this)) {
                 bar.setVisibility(View.VISIBLE);
+                // A new attempt starts clean; a failure from an earlier attempt must not hide
+                // this one.
+                loadFailed = false;
                 // JavaScript is turned on before the load so the help page's scripts can run.
                 web.getSettings().setJavaScriptEnabled(true);
 
@@ -91,23 +100,47 @@
                     @Override
                     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                         super.onReceivedError(view, request, error);
-
-
+                        // Failures of images, scripts or other sub-resources leave the page
+                        // usable; only a failed main document counts as a failed load.
+                        if (request.isForMainFrame()) {
+                            onLoadFailed("error " + error.getErrorCode() + ": " + error.getDescription());
+                        }
                     }
 
                     @Override
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                         super.onReceivedError(view, errorCode, description, failingUrl);
-
+                        // Reports failures of the main document only. Older devices call nothing
+                        // else; on newer ones the same failure may also arrive above, and
+                        // onLoadFailed ignores the repeat.
+                        onLoadFailed("error " + errorCode + ": " + description);
+                    }
+
+                    @Override
+                    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                        super.onReceivedHttpError(view, request, errorResponse);
+                        // The server answered, but with an error status such as 404 or 500, so the
+                        // page shown would not be the help page.
+                        if (request.isForMainFrame()) {
+                            onLoadFailed("HTTP " + errorResponse.getStatusCode());
+                        }
                     }
 
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
-                        // The bar shown before loading is hidden only here, when the page
-                        // finishes.
+                        // The bar shown before loading is hidden here, when the page finishes,
+                        // or earlier when the load fails.
                         bar.setVisibility(View.GONE);
-
+                        if (loadFailed) {
+                            // The WebView has finished drawing its own error page; keep it hidden
+                            // behind the dialog.
+                            web.setVisibility(View.INVISIBLE);
+                        } else {
+                            web.setVisibility(View.VISIBLE);
+                            // A dialog left from an earlier failure is out of date now.
+                            dismissErrorDialog();
+                        }
                     }
                 });
                 // Exceptions from setup or loading are caught below and ignored.
@@ -120,6 +153,24 @@
         }
     }
 
+    /**
+     * Handles a failed load of the help page itself. Only the first report of an attempt counts,
+     * since one failure can reach more than one callback. The WebView is hidden so its built-in
+     * error page is not shown, and the retry dialog is offered instead.
+     */
+    private void onLoadFailed(String reason) {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        Log.d(TAG, "help page failed to load, " + reason);
+        web.setVisibility(View.INVISIBLE);
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog();
+    }
+
     @Override
     public void onBackPressed() {
         Log.d(TAG, "hardware back button clicked");
@@ -141,7 +192,8 @@
 
     /**
      * Hides the bar, dismisses any earlier dialog so only one is ever shown, then shows a new one
-     * whose retry tries the load again.
+     * whose retry tries the load again. Used both when the device is offline and when the help
+     * page fails to load.
      */
     private void errorDialog() {
         try {
@@ -170,4 +222,20 @@
         }
 
     }
+
+    /**
+     * Dismisses the dialog from an earlier failure, if any, so a stale dialog never stays on top
+     * of a page that has since loaded. May run from a WebView callback after the activity has
+     * saved its state, so a failed dismissal is only logged.
+     */
+    private void dismissErrorDialog() {
+        try {
+            if (errorDialog != null) {
+                errorDialog.dismiss();
+                errorDialog = null;
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "could not dismiss dialog, error=" + e);
+        }
+    }
 }
